When the template state changes, the layout menu swaps its error, loading and template panels in a single frame. A quick load or a failed retry therefore looks like a flicker, and it is hard to see what changed. Please let the incoming panel fade in briefly when the state moves from one panel to another while the menu is showing. The first state, and any state that arrives while the menu is hidden, should appear at once. Repeating the current state must not start a new fade, and no panel may be left half transparent.

`setTemplateUiState` handles its three states with three hand-written groups of visibility assignments. Each branch sets `errorLayout`, `loadingLayout` and `recyclerView` to `VISIBLE` or `GONE`, and the `LoadedState` branch also calls `setTemplates`. The result is correct, because exactly one panel is visible after every call. However, nothing softens the step from one panel to the next, so the old panel vanishes and the new one appears at full opacity in the same frame. On a fast load, the loading panel is only a flash before the templates replace it.

I want the transition in one place rather than repeated in every branch. A private `showPanel` takes the panel that should be visible, hides the other two and decides whether to fade. The branches then only name their panel, which also removes the nine separate visibility assignments. The `LoadedState` branch still calls `setTemplates` after the panel is made visible, so the order of those two steps stays as it is.

The obvious alternative is a true crossfade, in which the old panel fades out while the new one fades in. That needs both panels visible at the same time. This class is a `LinearLayout` with vertical orientation, and whether the panels sit directly in it or inside an overlapping container depends on the layout resource. If they are stacked, a crossfade would make the menu grow and jump for its duration. Hiding the outgoing panel at once and fading only the incoming one is safe in either arrangement, and it keeps the documented rule that exactly one panel is shown.

I also considered delaying the loading panel, so that a quick load never shows it. That would leave the error panel visible for a moment after a retry tap, with its button still active, and a second tap could then report `RETRY_LOAD_TEMPLATE` again. The fade has no such effect, because the visibility values still change as soon as the state arrives.

The fade needs to know which panel was chosen last, so I keep it in `shownPanel`, which is null until the first state arrives. A fade runs only if there was an earlier panel, the new panel is a different one, and the view's own `isShown` is true. The first condition lets the menu open without an animation. The last one covers a menu that is hidden, has a hidden ancestor or is detached, where an animation would serve no purpose. A repeated state sets the same visibilities again but leaves the alpha alone, so a second `LoadedState` with new templates does not make the list blink.

Suppose the menu is showing the loading panel and a `LoadedState` arrives. Under the present lines, `errorLayout` and `loadingLayout` become `GONE`, `recyclerView` becomes `VISIBLE`, and the list is at full opacity immediately, assuming the layout gives it the default alpha of 1. Under the new lines the three visibility values are the same, but `recyclerView` starts at alpha 0 and reaches 1 after 150 ms. If the same `LoadedState` is the first state the view ever receives, `shownPanel` is null and the list appears at once, just as it does today.

Interrupted fades need care. Take a retry that moves from `ErrorState` to `LoadingState` and reaches `LoadedState` 50 ms later. The loading panel is then partly transparent, and cancelling its animator alone would leave it at that intermediate alpha. A small `settle` function therefore cancels the animator and sets the alpha back to 1, and `showPanel` applies it to each panel it hides. The next time the loading panel appears without a fade, it is fully opaque.

Detachment is the other way to interrupt a fade. I override `onDetachedFromWindow` to settle the current panel, so that a menu removed in the middle of a fade comes back fully opaque. The override still calls the superclass, and it only does something if a state has already been set. For the animation itself I use the view's own property animator, which needs no new dependency. It also follows the system's animator duration scale, so users who switch animations off see the panel immediately.

Callers need no change. Code elsewhere casts a target to `LayoutMenuView`, sets its listener through an extension, and wraps the view in `LayoutCallbacks` and `RatioCallbacks`. The signature of `setTemplateUiState` and the `callback` property stay as they are. What the owner can notice is the fade, and touch handling goes by visibility rather than alpha, so a template can be tapped while the list is still fading in.

Tests should check the visibility of all three panels after each state, because that contract must not move. They should also check that the first state leaves alpha at 1, that a change in a shown menu starts the new panel at alpha 0, and that a repeated state does not reset it. Two more cases are worth covering: a state change during a running fade, and a detach during one. In both, the interrupted panel must end at alpha 1.

@@ -3,13 +3,15 @@
  * controller. Each controller gets a callbacks object built on this view. When an item is tapped,
  * the controller goes through that object's menuView to reach this view's callbacks. The owner
  * pushes state in through setSelectedRatioItem, setSelectedTemplate and setTemplateUiState, and
- * the retry button reports RETRY_LOAD_TEMPLATE outward.
+ * the retry button reports RETRY_LOAD_TEMPLATE outward. When the template state moves to another
+ * panel while the menu is showing, that panel fades in.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import minebex.ErrorState
 import minebex.LoadedState
@@ -34,6 +36,9 @@
 
     /** The callbacks under the name the shared click listener reads. */
     val callback: LayoutMenuListener? get() = callbacks
+
+    /** The panel chosen by the last template state, or null until the first state arrives. */
+    private var shownPanel: View? = null
 
     private val ratioEpoxyController by lazy {
         MineBexRatioEpoxyController()
@@ -71,6 +76,42 @@
         }
     }
 
+    /** A menu removed in the middle of a fade must not come back half transparent. */
+    override fun onDetachedFromWindow() {
+        shownPanel?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The outgoing panel goes at once and only the
+     * incoming one fades, so two panels never take up space together.
+     */
+    private fun showPanel(panel: View) {
+        val fade = shownPanel != null && shownPanel !== panel && isShown
+
+        listOf<View>(
+            binding.errorLayout,
+            binding.loadingLayout,
+            binding.recyclerView
+        ).filter { it !== panel }.forEach {
+            settle(it)
+            it.visibility = GONE
+        }
+
+        panel.visibility = VISIBLE
+        if (fade) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+        shownPanel = panel
+    }
+
+    /** Stops a running fade. Cancelling alone would keep the alpha reached so far. */
+    private fun settle(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+    }
+
     private fun setTemplates(templates: List<Template>) {
         layoutEpoxyController.templates = templates
     }
@@ -89,26 +130,25 @@
     /**
      * Exactly one of the error, loading and template panels is shown. Only LoadedState replaces
      * the templates, so during error or loading the hidden list keeps the last set it was given.
+     * The first state, and any state that arrives while the menu is hidden, appears without a fade.
      */
     fun setTemplateUiState(uiState: UiState){
         when(uiState){
             is ErrorState ->{
-                binding.errorLayout.visibility = VISIBLE
-                binding.loadingLayout.visibility = GONE
-                binding.recyclerView.visibility = GONE
+                showPanel(binding.errorLayout)
             }
 
             LoadingState -> {
-                binding.errorLayout.visibility = GONE
-                binding.loadingLayout.visibility = VISIBLE
-                binding.recyclerView.visibility = GONE
+                showPanel(binding.loadingLayout)
             }
             is LoadedState ->{
-                binding.errorLayout.visibility = GONE
-                binding.loadingLayout.visibility = GONE
-                binding.recyclerView.visibility = VISIBLE
+                showPanel(binding.recyclerView)
                 setTemplates(uiState.templates)
             }
         }
     }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
